Every time the product-type step is shown, the category grid rebinds every cell, even when the list itself has not changed and at most a couple of rows could have a different checked state. Each rebind calls setTextAndIcon again for every visible type, icon included, and a full data-set change throws away the item animator's state. Showing the step again should refresh only the rows whose highlight can actually be out of date. Delivering a new product_types list must still redraw the whole grid, and the checked rows must always match selectedProductType.

Right now onShow calls notifyDataSetChanged on the grid adapter every time it runs. That covers two cases: didReceivedNotification calls it after it replaces productTypes, and the slide flow calls it whenever the step comes back into view. In the second case the list is the same object as before, and the only thing that can differ from what the cells show is which row is checked. Still, every visible cell goes through onBindViewHolder and setTextAndIcon again, with its name and create_listing_image, so the cell probably reloads its image. With notifyDataSetChanged, RecyclerView also treats every holder as invalid.

The refresh can therefore be split on what really changed. If productTypes is a new instance, meaning a reply was delivered, positions and contents can all be different, and a full rebind is still correct. I keep a reference to the list the adapter was last fully bound against. When productTypes is not that same instance, onShow keeps the notifyDataSetChanged path. The first onShow always takes this path, because the reference starts out null.

When the list is unchanged, the rows worth rebinding are the ones whose checked state may not match selectedProductType. One is the row that was checked at the last refresh. Another is any row the user tapped since then. The click handler undoes the highlight only through previousCell, so a cell that has been recycled in the meantime can keep a checked look for a row that is no longer selected. The third is the current selection, which also covers a caller that assigns the public selectedProductType directly. I track these keys in a set. The click listener adds each tapped key. onShow adds the current selection, rebinds the positions whose key is in the set, then clears the set and seeds it with the selection that is now drawn as checked.

I considered DiffUtil in didReceivedNotification, but the slow case is the repeated onShow with the same data, not the arrival of new data. Routing the reply around onShow would also stop calling super.onShow and any override in the anonymous subclass that ProductListActivity creates, and that is a behaviour change. Adding a dedicated checked-state setter to the cell is out too, because the cell's API is not mine to extend here. So the partial path still goes through the existing onBindViewHolder, which already works out the checked flag with Objects.equals.

The targeted notifications pass a payload object. The adapter does not override the payload variant of onBindViewHolder, so binding still ends in the existing two-argument method. A non-empty payload probably also lets the default item animator reuse the existing holder rather than cross-fading a replacement, which keeps the visuals as close as possible to the old non-animated full rebind.

For example, take nine loaded types with nothing selected at the last refresh. The user taps "cars", and the step is later shown again. Today nine cells are rebound. With the change the set holds null and "cars", so exactly one position gets notifyItemChanged, unless some type has a null key, and rebinding that row is harmless. If the user taps "cars" and then "bikes" before the next onShow, both rows are rebound, so a recycled cell still showing "cars" as checked gets corrected, and no other row is touched.

Edge cases. A reply that arrives after a selection was made replaces the list, takes the full path, and the bind derives each checked flag from selectedProductType as before. Progress indicators are not touched by binding, so they behave as they do today. The set may contain null, which HashSet allows. The loop walks productTypes once per onShow, which is far cheaper than binding cells. The payload constant has to sit on the outer class, because the adapter is a non-static inner class.

A test should pin down a few things: the first onShow and any onShow after a list replacement notify the whole data set, an unchanged list notifies only the positions of the previous and current selections plus keys tapped in between, and after any sequence of taps and onShow calls exactly the row whose key equals selectedProductType binds as checked. The onShow comment about rebinding every visible cell also has to describe the two paths.

@@ -26,6 +26,7 @@
 import java.util.Objects;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.telegram.messenger.AndroidUtilities;
 import org.telegram.messenger.NotificationCenter;
@@ -63,6 +64,17 @@
      * The last highlighted cell; it is reset when a different cell is tapped.
      */
     private TextItemCategoryCell previousCell;
+    /**
+     * The list instance the adapter was last fully bound against; a different instance in
+     * productTypes means onShow must rebind every row.
+     */
+    private ArrayList boundProductTypes;
+    /**
+     * Keys whose rows may show a checked state that no longer matches selectedProductType: the
+     * selection at the last refresh plus every key tapped since.
+     */
+    private final HashSet<String> staleSelectionKeys = new HashSet<>();
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public CategoryView(Context context, int classGuid) {
         super(context);
@@ -136,6 +148,9 @@
             // adapter binds rows.
             selectedProductType = ((ShopDataSerializer.ProductType) productTypes.get(position)).key;
             LogManager.d("selectedprodhct type from source is " + selectedProductType);
+            // Remember the key so the next onShow rebinds this row even if its cell has been
+            // recycled since the tap.
+            staleSelectionKeys.add(selectedProductType);
 
             // The default hook runs first, then the abstract one. The abstract hook fires only for
             // TextItemCategoryCell views and receives the cell while it is still showing progress.
@@ -195,10 +210,29 @@
         super.onShow();
         final BusinessAdapter businessAdapter = this.businessAdapter;
 
-        // notifyDataSetChanged rebinds every visible cell, which re-derives each cell's checked
-        // state from selectedProductType.
-        if (businessAdapter != null)
+        if (businessAdapter == null)
+            return;
+
+        if (boundProductTypes != productTypes) {
+            // A replaced list can differ in every position, so every visible cell is rebound and
+            // re-derives its checked state from selectedProductType.
+            boundProductTypes = productTypes;
             businessAdapter.notifyDataSetChanged();
+        } else {
+            // Same list: only rows checked at the last refresh, tapped since, or selected now can
+            // show a stale checked state, so only those are rebound. The payload lets the item
+            // animator keep the existing holder instead of cross-fading a new one.
+            staleSelectionKeys.add(selectedProductType);
+            for (int a = 0, N = productTypes.size(); a < N; a++) {
+                ShopDataSerializer.ProductType productType = (ShopDataSerializer.ProductType) productTypes.get(a);
+                if (staleSelectionKeys.contains(productType.key)) {
+                    businessAdapter.notifyItemChanged(a, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        // After this refresh only the current selection is drawn as checked by the adapter.
+        staleSelectionKeys.clear();
+        staleSelectionKeys.add(selectedProductType);
     }
     @Override
     public boolean onBackPressed(boolean byCheckbox) {
